The project switcher only corrects the saved selection when it points past the end of the list. If the stored index is negative, the panel leaves it alone. That happens when -1 was saved while the list was empty, or when the preference holds a bad value. Projects can then be listed with no row highlighted, and the index that other screens read names no project at all.

After every load, the saved selection should point at one of the loaded projects whenever there is at least one. It should be -1 only when the list is empty, and it should be written back whenever it has to be corrected.

When the panel loads, `loadLazily` reads the selected index for the current kind from preferences. There is one key for custom projects and one for building projects. The index is then compared against `titles.size()`. The only correction it makes is on the upper side: if the stored value is greater than or equal to the number of titles, it becomes `titles.size() - 1` and is written back. Nothing happens for a value below zero.

That asymmetry is the weakness. Take a stored -1 and three custom projects. `selectedIndex` is -1, the test `-1 >= 3` is false, and the value is kept as it is. No row matches `selectedIndex == position` in `bind`, so every row gets the white background and none looks selected. The preference still holds -1, so anything that reads the key gets an index that names no project. With the same three projects, a stored 5 becomes 2 and is saved. That half already works.

A stored -1 is easy to reach, because the code writes it itself. With an empty list the upper check fires, since 0 >= 0, and -1 is saved. The same happens for any index when the last project of a kind is gone. From then on, nothing in this class pulls it back up. Adding a project through the editor probably rewrites the key, but any other way of getting projects into the table would leave the stale -1 in place. Any preference value that ends up negative for another reason has the same effect.

What I want is a clamp into the range of the loaded list, on both ends. If there are no titles, the selection is -1, as today. If there are titles and the stored index is negative, it becomes 0. If the stored index is at or beyond the end, it becomes the last row, as today. Otherwise it is kept. Whenever the result differs from what was stored, it is written back under the key of the current kind. That way the highlight and the preference agree again.

I will move the decision into a small static helper that takes the stored long and the title count and returns the clamped int. Keeping it free of preferences and views means a test can exercise it directly. It also lets `loadLazily` shrink to three steps: read, clamp, write back if changed. The helper compares on the long before narrowing it. Today the cast to int happens first, so a stored value outside int range could wrap before it is checked. With the new order, such a value lands on the first or last row like any other out-of-range value.

The write-back test compares the clamped int with the stored long. For an empty list with a stored -1 they are equal, so nothing is written, which matches today. For an empty list with a stored 0, the result is -1 and it is written, which also matches today's behaviour of saving -1 there. An empty list with some other negative value, for example -3, now becomes -1 and is saved. Today it stays -3. That does not change anything visible, because there are no rows, but it keeps the stored value to the single "nothing selected" marker.

The two kinds duplicate the whole branch today, differing only in the key string. Once the clamp is shared, writing the branch twice again invites the two halves to drift. So I will add a private method that returns the key for the current kind, using the same `BuildCheckUtil.isCustomType(mainType, subType)` test as everywhere else. The key strings themselves stay exactly as they are. Other code probably writes these same keys, and saved preferences already hold them, so renaming either would lose users' selections.

The same key choice is also made in `deleteProject` and in the row click handler. Having the clamp write through one helper while the other two writers pick the key by hand would leave three places deciding which key belongs to which kind. I will route those writes through the helper as well.

In `deleteProject`, the selection adjustment then moves out of the two branches. It is the same in both: if a row above the selection is removed, decrement it and save it. Only the deletion calls stay inside the branches, since they differ by table and by the helper that clears the edit data. The order of operations per kind is unchanged. The bean is deleted, its edit items are cleared, then the selection is lowered if needed. The following reload still does the final clamp, so the existing comment on `deleteProject` stays true.

The clamp also makes the decrement more dependable. After a load with at least one project, `selectedIndex` is now never negative. The `position < selectedIndex` comparison therefore always talks about a real row. Before, a -1 selection never matched any position, which was harmless, but only by accident.

For the row click, the handler sets `selectedIndex` to the bound position and saves it under the current kind's key. It then notifies the adapter and closes the panel through whichever host activity is present. Only the way the key is picked changes. The value written and the key it lands in are unchanged for both kinds, and the host handling is untouched.

Edge cases I need to respect are these. With a single project and a stored -1, the result is 0 and it is saved. Delete buttons stay hidden for one project, as `loadProjects` decides after `loadLazily` runs. With a stored value exactly equal to the size, for example 3 with three titles, the result is 2, as today. With a value already in range, for example 1 with three titles, nothing is written, so loading the panel does not touch preferences in the common case. `loadProjects` still calls `loadLazily` before `updateList`, so the corrected index is in place before any row is bound, as its comment says.

The field comment on `selectedIndex` says it becomes -1 when clamping finds no projects. That is true but incomplete, because today it can also be negative with projects present. I will reword it to say that after each load it names one of the loaded rows, and is -1 only when there are none. The comment inside `loadLazily` gains the negative example next to the existing one.

A test should pin down the helper's table. Count 0 gives -1 for stored values -1, 0 and 5. Count 3 gives 0 for stored -1 and -7, 1 for stored 1, and 2 for stored 2, 3 and 5. A value well above int range also gives 2 with count 3. At the fragment level, I would check that a stored -1 with projects present gets highlighted on row 0 and written back as 0. I would also check that an in-range index leaves the preference untouched. Deleting a row above the selection for either kind should still lower the saved index by one under the right key.

@@ -49,8 +49,8 @@
 
     private ProjectListAdapter adapter;
     /**
-     * Index of the highlighted row, read from and saved to preferences; it becomes -1 when
-     * clamping finds no projects.
+     * Index of the highlighted row, read from and saved to preferences. After each load it names
+     * one of the loaded rows, and it is -1 only when there are no projects.
      */
     private int selectedIndex;
 
@@ -103,6 +103,17 @@
         myRecyclerView.setRefreshEnabled(false);
         myRecyclerView.setLoadMoreEnabled(false);
         myRecyclerView.setFooterEnabled(false);
+    }
+
+    /**
+     * Preference key holding the selected index for the current kind. The key strings are shared
+     * with BuildEditFragment and with saved preferences, so they must stay as they are.
+     */
+    private String getSelectKey() {
+        if (BuildCheckUtil.isCustomType(mainType, subType)) {
+            return "key_buildcustom_select";
+        }
+        return "KEY_BUILDPROJECT_SELECT";
     }
 
     public void loadProjects(int mainType, int subType) {
@@ -140,22 +151,32 @@
     }
 
     private void loadLazily() {
-        if (BuildCheckUtil.isCustomType(mainType, subType)) {
-            // A stored index past the end is clamped to the last row and written back, e.g. a
-            // stored 5 with 3 titles becomes 2. With no titles it becomes -1, so no row is
-            // highlighted.
-            selectedIndex = (int) PrefsManager.getInstance().getLong("key_buildcustom_select", 0);
-            if (selectedIndex >= titles.size()) {
-                selectedIndex = titles.size() - 1;
-                PrefsManager.getInstance().putLong("key_buildcustom_select", selectedIndex);
-            }
-        } else {
-            selectedIndex = (int) PrefsManager.getInstance().getLong("KEY_BUILDPROJECT_SELECT", 0);
-            if (selectedIndex >= titles.size()) {
-                selectedIndex = titles.size() - 1;
-                PrefsManager.getInstance().putLong("KEY_BUILDPROJECT_SELECT", selectedIndex);
-            }
-        }
+        // The stored index is moved into the loaded list and written back when it changes, e.g.
+        // a stored 5 with 3 titles becomes 2 and a stored -1 with 3 titles becomes 0. With no
+        // titles it becomes -1, so no row is highlighted.
+        String key = getSelectKey();
+        long stored = PrefsManager.getInstance().getLong(key, 0);
+        selectedIndex = clampSelection(stored, titles.size());
+        if (selectedIndex != stored) {
+            PrefsManager.getInstance().putLong(key, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns stored limited to the rows 0 to count - 1, or -1 when count is zero. The value is
+     * compared before it is narrowed to int.
+     */
+    static int clampSelection(long stored, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored >= count) {
+            return count - 1;
+        }
+        return (int) stored;
     }
 
     /**
@@ -168,18 +189,14 @@
             BuildCustomBean bean = customBeans.get(position);
             DBBuildCustomUtil.deleteItemData(bean);
             BuildEditDataUtil.clearDataForProject(bean.BuildProjectBeanId);
-            if (position < selectedIndex) {
-                selectedIndex--;
-                PrefsManager.getInstance().putLong("key_buildcustom_select", selectedIndex);
-            }
         } else {
             BuildProjectBean bean = projectBeans.get(position);
             DBBuildProjectUtil.deleteItemData(bean);
             BuildProjectHelper.deleteBuildEditData(bean.BuildProjectBeanId);
-            if (position < selectedIndex) {
-                selectedIndex--;
-                PrefsManager.getInstance().putLong("KEY_BUILDPROJECT_SELECT", selectedIndex);
-            }
+        }
+        if (position < selectedIndex) {
+            selectedIndex--;
+            PrefsManager.getInstance().putLong(getSelectKey(), selectedIndex);
         }
     }
 
@@ -294,11 +311,7 @@
                         // Picking a row saves it under the key of the current kind, refreshes the
                         // highlight and closes the panel.
                         selectedIndex = position;
-                        if (BuildCheckUtil.isCustomType(mainType, subType)) {
-                            PrefsManager.getInstance().putLong("key_buildcustom_select", selectedIndex);
-                        } else {
-                            PrefsManager.getInstance().putLong("KEY_BUILDPROJECT_SELECT", selectedIndex);
-                        }
+                        PrefsManager.getInstance().putLong(getSelectKey(), selectedIndex);
                         SwitchProjectFragment.this.adapter.notifyDataSetChanged();
                         if (getActivity() instanceof MainActivity) {
                             ((MainActivity) getActivity()).setSwitchProjectVisible(false);
